The risk item suite checks the risk index with one comfortable value pair (50 and 40) and checks item counts only on a goal that already holds three items. The edges are never exercised. Nothing pins that a zero probability or a zero impact gives an index of 0, that full probability and full impact reach the top value of 100, that a fresh goal holds no items, or that items stay with the goal they were created on and do not show up on a sibling goal under the same root. These boundaries are what a broken formula or a leaky holder would get wrong first, so the suite should cover them.

The suite has three tests today. One builds a goal on a structure child and checks that its risk, issue and activity keep their values, ending with a count of three direct risk items. One checks the risk index for probability 50 and impact 40, expecting 20 within 0.001. One closes a goal and expects a closing date. Everything else about these rules goes unchecked, in particular the edges of the index formula and the empty and neighbouring cases of the holder lists.

The index test states the rule in its javadoc: the index is probability times impact divided by 100. A single interior pair like 50 and 40 hides several ways the formula could be wrong. An implementation that clamps the result to a minimum still passes with 20. The natural boundaries are the ones that expose it. With probability 0 and impact 100 the rule gives 0 * 100 / 100 = 0. With probability 100 and impact 0 it also gives 0. With both at 100 it gives 100 * 100 / 100 = 100, the top of the scale. Today none of these values is checked. With the new tests each of them is asserted with the same 0.001 delta the existing test uses.

I will write one small test per boundary instead of packing them into testRiskIndex. That way a failure names the edge that broke. The existing 50/40 case stays with the same expected 20 and the same delta.

Four tests now need a risk with a given probability and impact, so I want a private helper that creates a risk on a fresh goal and sets both values. The existing body already does exactly this inline: it creates the risk through RiskHolder with a null description, then calls setProbability and setImpact. I move that sequence into the helper and keep the remark that a null description is accepted because createRisk passes it to setDescription unchecked. That remark still holds for every caller. The helper declares throws Exception, because I do not want to assume that the create method throws no checked exceptions. It takes int values, which fits the integer literals the file already passes to setProbability.

I also considered a fractional case such as 33 and 33. The formula would give 10.89 there, but nothing in these lines says whether the implementation divides in floating point or truncates. Asserting it would claim more than the code documents, so I leave it out. The three boundary values are exact under either reading, so they are safe to pin down.

The second gap is in the holder lists. The first test only checks that a goal holding three items reports three. A goal that has just been created should report none. getDirectRiskItems(null) filters nothing, as the existing comment says, so a fresh goal from createGoal() should give a list of size 0. If the holder listed stale or shared entries, the three-item test would not notice as long as the total happened to match, but the empty case would.

Closely related is isolation between goals. createGoal() adds a new goal to the structure root on every call, and its javadoc notes that earlier goals stay held there. So the root collects sibling goals across tests. If I create two goals, put one risk on the first and none on the second, the first should report 1 and the second 0. That pins down that createRisk links the risk to the goal it was called on, not to the root or to every goal of the structure. Today a confusion of that kind would go unnoticed, since only one goal per test ever receives items.

These two list tests sit after testDateClosed, so the order of the file follows its header: values, index, closing date, then holder contents. The helper goes after createGoal, beside the other private factory. The header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to mention the zero and full-scale bounds of the index and the goal that holds no items yet. The class javadoc only speaks of rules the other suites leave open, which still fits.

Some things I deliberately leave untouched. I do not touch testItemsOnStructureChild or testDateClosed. Their assertions stay as they are, and no check becomes looser. The reshaped testRiskIndex still asserts 20 within 0.001 for 50 and 40, only through the helper. suite() still hands the class to RiskTestSetup, and since the new methods begin with test, TestSuite picks them up without further registration.

A note on the delta for the boundary tests. For the zero cases the exact result is 0, and for the full case it is exactly 100 under any reasonable arithmetic. So 0.001 is generous, but it keeps the style of the existing assertion rather than mixing in an exact comparison.

To sum up the inputs and values: createRisk(50, 40) gives 20 today and afterwards. createRisk(0, 100) and createRisk(100, 0) must give 0. createRisk(100, 100) must give 100. A fresh goal must report 0 direct items. After one risk is created on a goal, that goal must report 1 and a sibling goal 0.

@@ -1,9 +1,9 @@
 /*
  * JUnit suite checking risk item rules on the "goalElement" structure. One test creates a goal on
  * a structure child, puts a risk, an issue and an activity under it, and reads back their values
- * and holders. Other tests cover the risk index arithmetic and the closing date set when a goal is
- * closed. Every item is built through the holder create methods, and suite() hands the tests to
- * RiskTestSetup.
+ * and holders. Other tests cover the risk index arithmetic, including its zero and full-scale
+ * bounds, the closing date set when a goal is closed, and a goal that holds no items yet. Every
+ * item is built through the holder create methods, and suite() hands the tests to RiskTestSetup.
  */
 package test.com.top_logic.risk;
 
@@ -69,13 +69,26 @@
 
 	/** The risk index is probability times impact divided by 100. */
 	public void testRiskIndex() throws Exception {
-		// A null description is accepted, because createRisk passes it to setDescription
-		// unchecked.
-		Risk theRisk = ((RiskHolder) createGoal()).createRisk("Risk", null);
-		theRisk.setProbability(50);
-		theRisk.setImpact(40);
 		// 50 * 40 / 100 = 20; the delta absorbs floating-point rounding.
-		assertEquals(20., theRisk.getRiskIndex(), 0.001);
+		assertEquals(20., createRisk(50, 40).getRiskIndex(), 0.001);
+	}
+
+	/** A risk without probability has an index of 0, however high its impact. */
+	public void testRiskIndexZeroProbability() throws Exception {
+		// 0 * 100 / 100 = 0.
+		assertEquals(0., createRisk(0, 100).getRiskIndex(), 0.001);
+	}
+
+	/** A risk without impact has an index of 0, however likely it is. */
+	public void testRiskIndexZeroImpact() throws Exception {
+		// 100 * 0 / 100 = 0.
+		assertEquals(0., createRisk(100, 0).getRiskIndex(), 0.001);
+	}
+
+	/** Full probability and full impact give the full index of 100. */
+	public void testRiskIndexFullScale() throws Exception {
+		// 100 * 100 / 100 = 100.
+		assertEquals(100., createRisk(100, 100).getRiskIndex(), 0.001);
 	}
 
 	/** Closing an item sets its date closed. */
@@ -87,6 +100,21 @@
 		assertNotNull(theGoal.getDateClosed());
 	}
 
+	/** A goal that has just been created holds no risk items yet. */
+	public void testEmptyGoal() throws Exception {
+		// With a null type nothing is filtered, so an empty list means the goal holds nothing.
+		assertEquals(0, ((RiskHolder) createGoal()).getDirectRiskItems(null).size());
+	}
+
+	/** Items created on one goal are held by that goal only, not by a sibling goal on the same root. */
+	public void testItemsStayOnTheirGoal() throws Exception {
+		Goal theGoal = createGoal();
+		Goal theSibling = createGoal();
+		((RiskHolder) theGoal).createRisk("Risk", null);
+		assertEquals(1, ((RiskHolder) theGoal).getDirectRiskItems(null).size());
+		assertEquals(0, ((RiskHolder) theSibling).getDirectRiskItems(null).size());
+	}
+
 	/**
 	 * Each call adds a fresh goal to the structure root, so goals from earlier calls stay held
 	 * there.
@@ -95,6 +123,17 @@
 		return ((GoalHolder) StructuredElementFactory.getInstanceForStructure("goalElement").getRoot()).createGoal(new Date(), "Goal");
 	}
 
+	/**
+	 * Creates a risk on a fresh goal with the given probability and impact. A null description is
+	 * accepted, because createRisk passes it to setDescription unchecked.
+	 */
+	private Risk createRisk(int aProbability, int anImpact) throws Exception {
+		Risk theRisk = ((RiskHolder) createGoal()).createRisk("Risk", null);
+		theRisk.setProbability(aProbability);
+		theRisk.setImpact(anImpact);
+		return theRisk;
+	}
+
 	/** Creates the test suite. */
 	public static Test suite() {
 		return RiskTestSetup.createRiskTestSetup(new TestSuite(TestRiskItemRules.class));
